When a sticker's thumbnail fails to load, its row is taken out of the picker, but the selected position and the downloads tracked by position stay as they were. Every later sticker has moved up one place, so the wrong sticker looks selected and a running download belongs to the wrong row. After such a failure, the selection and running downloads should stay with their own stickers. If the removed sticker was the selected one, no row should be selected, and its download finishing must not re-send a selection for whichever sticker took its place.

The thumbnail failure path posts a runnable to the handler, and that runnable does two things: it removes failedInfo from mDatas under the list lock and then calls notifyDataSetChanged. As far as the list goes, that is right. The trouble is that removing an element from the middle of an ArrayList moves every later element down one index, and the adapter keeps other state that is expressed as indexes. Nothing in the runnable touches that state, so the recovery from one failure quietly damages the rows that did not fail.

Two pieces of state are affected. mCurrentSelectedPos is compared with each bound position to choose the selected size, and it is also checked when a download completes so the selection can be re-sent. downloadStateInfos is a map whose Integer keys are row positions, and each MyDownloadStateInfo in it also remembers a position of its own, which the completion callback reads through getPosition() when it clears the map entry. After a removal, all three can name the wrong sticker.

A concrete case: the selected sticker sits at position 5 and is downloading, so the map has key 5, and the thumbnail for the sticker at position 3 fails. Today the selected sticker moves to 4, but mCurrentSelectedPos remains 5 and the key remains 5. The next bind draws the following sticker as selected and treats it as the one being downloaded. With the new handling the selection becomes 4, the key becomes 4, and the stored info reports position 4, so everything still refers to the sticker the user picked.

The second case is the row that fails while it is itself selected and downloading, again at position 5. Today the sticker that was at 6 slides into 5. When the full download completes, the callback clears key 5 and, because mCurrentSelectedPos is still 5, the listener is told that position 5 is selected, which is now a different sticker. Under the new lines the selection becomes AdapterView.INVALID_POSITION, which is -1, the info is detached to the same value, and the completion callback returns before it clears a key or re-sends anything.

I consider keying the downloads by resource id instead of by position, which would make them immune to shifting. But the public methods of this adapter speak in positions, and callers probably pass positions both when they mark a download and when they set the selection. Changing the meaning of those arguments would reach into other files. Leaving the failed row in place with an empty thumbnail would also avoid the shift, but it changes what the user sees. Realigning the positions at the one spot where a row is removed is the smallest fix that keeps the present contract.

So the removal moves into a private helper, removeFailedRow, called from the same runnable and followed by the same notifyDataSetChanged. It finds the index with indexOf and removes by that index while holding the lock. If the row is already gone, for instance because the list has been rebuilt between the post and the run, indexOf gives -1 and the helper returns without shifting anything. That matters, because shifting for a removal that never happens would introduce the very fault I am trying to fix. The refresh is still sent in that case, as it is now.

For the map I build a fresh HashMap rather than altering the existing one in place. Moving keys down by one while iterating invites either a ConcurrentModificationException or an entry overwriting its neighbour, and a second map avoids both. Null values have to survive the move, since a null is a position that has been marked but has no state object yet. Entries below the removed position keep their key, and entries above it move by one.

When an info moves, I call setItem with the new position and the view it already holds. Until the next bind, that view still carries its old position, so a progress update that compares the two is probably skipped for a moment; the refresh that follows rebinds the row and the two agree again. The failure callback of a full download probably clears its entry by the same position, and -1 is not a key a real row would use, so a detached info should do no harm there either.

The early return in OnComplete sits after the item has been looked up and its new flag recorded, so that part is untouched. I also have to extend the comment on mCurrentSelectedPos, because the adapter now changes that value itself and a reader should know it can become INVALID_POSITION. A caller that keeps its own copy of the selected position will not learn about the shift from this change, and that still has to be checked on its side.

A test should capture the posted runnable and pin a failure below the selection, one above it, and one on the selected row. It should check that the download mark follows its sticker, including a mark whose value is still null, that an already removed row shifts nothing, and that completing the download of a removed row leaves the listener silent.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StickersAdapter extends BaseAdapter {
@@ -78,7 +79,8 @@
 
     /**
      * Compared with each bound position in getView to choose the selected size, and checked by the
-     * download completion callback to re-send the selection.
+     * download completion callback to re-send the selection. removeFailedRow moves it along with
+     * its sticker, or sets it to INVALID_POSITION when the selected row itself is removed.
      */
     private int mCurrentSelectedPos;
 
@@ -174,9 +176,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            synchronized (mDatas) {
-                                                mDatas.remove(failedInfo);
-                                            }
+                                            removeFailedRow(failedInfo);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -294,6 +294,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes a row whose thumbnail could not be fetched and moves the selection and the download
+     * entries of the rows behind it up by one, so they stay with their own stickers. Does nothing
+     * when the row is no longer in the list.
+     */
+    private void removeFailedRow(MyItemInfo failedInfo) {
+        int removedPos;
+        synchronized (mDatas) {
+            removedPos = mDatas.indexOf(failedInfo);
+            if (removedPos < 0) {
+                return;
+            }
+            mDatas.remove(removedPos);
+        }
+
+        if (mCurrentSelectedPos == removedPos) {
+            mCurrentSelectedPos = AdapterView.INVALID_POSITION;
+        } else if (mCurrentSelectedPos > removedPos) {
+            mCurrentSelectedPos--;
+        }
+
+        if (downloadStateInfos == null) {
+            return;
+        }
+
+        // Built as a new map, because moving keys in place could overwrite a neighbour's entry.
+        HashMap<Integer, MyDownloadStateInfo> shiftedInfos = new HashMap<Integer, MyDownloadStateInfo>();
+        for (Map.Entry<Integer, MyDownloadStateInfo> entry : downloadStateInfos.entrySet()) {
+            int oldPos = entry.getKey();
+            MyDownloadStateInfo info = entry.getValue();
+
+            if (oldPos == removedPos) {
+                // Detached, so a download still running for the removed row cannot act on the
+                // sticker that took its place.
+                if (info != null) {
+                    info.setItem(AdapterView.INVALID_POSITION, (GalleryItem) info.getItemView());
+                }
+                continue;
+            }
+
+            int newPos = oldPos > removedPos ? oldPos - 1 : oldPos;
+            // A null value is only a mark from setDownloadId and moves with its key.
+            if (info != null && newPos != oldPos) {
+                info.setItem(newPos, (GalleryItem) info.getItemView());
+            }
+            shiftedInfos.put(newPos, info);
+        }
+        downloadStateInfos = shiftedInfos;
     }
 
     public void setSelectedPos(int mCurrentSelectedPos) {
@@ -470,6 +520,12 @@
                                 // instead of needing download.
                                 itemInfo.m_style = FastDynamicListV2.ItemInfo.Style.NEW;
                                 ResourceMgr.AddVideoFaceNewFlag(mContext, itemInfo.m_uri);
+                            }
+
+                            // The row was removed while it was downloading, so there is no entry to
+                            // clear and no selection to send again.
+                            if (tempDownloadInfo.getPosition() == AdapterView.INVALID_POSITION) {
+                                return;
                             }
 
                             if (downloadStateInfos.containsKey(tempDownloadInfo.getPosition())) {
